The activities list can only show everything it is given. Once many activities have arrived, people have to scroll through all of them to find one, and the list offers no way to narrow the rows down by a search word. The adapter should accept a keyword and show only the activities whose title or summary contains it, ignoring case. A blank keyword should bring back the full list. The filter should stay in force when the data is replaced or refreshed. Without a keyword, the list must behave exactly as it does today.

Today the adapter reads every row straight from doingslist. getCount returns doingslist.size(), getItem and getView both call doingslist.get(position), and doingslist is the same list object the caller handed to the constructor. setDatas clears that list and refills it, and the header comment says callers must call notifyDataSetChanged afterwards. Nothing sits between the stored data and what the ListView sees, so there is nowhere to narrow the rows down.

Searching is the natural thing to add here. Each row already carries a Title and a Summary, and those are the two texts a person would type a word from. The adapter should be able to show a subset of doingslist without touching doingslist itself. The caller owns that list, and the constructor's comment makes a point of it being kept by reference.

So I keep doingslist as the source and add a second reference, shownlist, that the three row methods read from. When no keyword is set, shownlist is simply doingslist. That keeps the unfiltered path identical to today: the same object, the same sizes, the same positions. It also means a caller that changes its own list directly and then notifies still sees its changes, just as before. When a keyword is set, shownlist is a fresh ArrayList holding only the matching entries, and doingslist stays untouched.

Android suggests implementing Filterable with a Filter, but I decide against it. Filter runs performFiltering on a worker thread. doingslist is shared with the activity and gets cleared and refilled by setDatas on the UI thread, so a background pass over it could race with that refill. The lists here hold activities from one screen and are small. A synchronous pass on the UI thread is cheaper than the locking a worker pass would need, so the public entry point is a plain setKeyword(String) that filters and notifies in one call.

The harder question is keeping the filter correct when the data changes. setDatas deliberately does not notify, and the activity probably calls notifyDataSetChanged right after it. I override notifyDataSetChanged so it recomputes shownlist before calling super. Every existing refresh path then reapplies the keyword with no change on the caller's side. That covers setDatas followed by notify, and it also covers direct changes to the caller's list followed by notify.

I do not recompute inside setDatas itself. Between setDatas and the notify, the ListView still believes the old count. With a filter active, shownlist is then still the old filtered copy, which matches that count. That is safer than changing the count under the ListView's feet. Without a filter, shownlist is doingslist, so the count changes at the same moment it does today. Either way the header comment's warning that callers must notify stays true, and I extend that comment to say the notify also reapplies the keyword.

Matching lower-cases both sides with Locale.getDefault() and uses contains. The keyword is trimmed first, and a null or blank keyword is stored as null, meaning "show everything". Title and Summary may be null on some entries, since the server fills them. The match helper therefore treats a null text as not matching instead of throwing. Title and Summary are probably plain String fields; they are passed to setText today, and the helper relies on them being strings. Chinese text is unaffected by lower-casing, so those keywords simply match by substring.

Here is an example. doingslist holds two entries: one titled "Parent Meeting" with summary "Room 3", and one titled "Sports Day" with summary "Field". Today getCount returns 2 and nothing can change that. With setKeyword("  ROOM "), the keyword becomes "room". The first entry's summary "room 3" contains it, so shownlist holds one entry, getCount returns 1, and getView(0) binds "Parent Meeting". With setKeyword(""), the keyword becomes null, shownlist is doingslist again, and getCount returns 2.

A second case shows the filter surviving a refresh. The keyword is "meeting". The caller then calls setDatas with three new entries, one of them titled "Teacher meeting", and then calls notifyDataSetChanged. Before the notify, getCount still returns 1 from the old filtered copy. After the notify, applyKeyword has rebuilt shownlist from the refilled doingslist, and getCount returns 1 again, now pointing at "Teacher meeting".

A few things change for callers only when a keyword is set. getItem(position) now refers to a position in the filtered rows. getItemId still returns the position, so ids follow the shown order. If the activity maps a clicked position back into its own datas list, that is correct today and stays correct without a keyword. Once a keyword is in force, such code would have to use getItem instead, and that still has to be checked where the keyword gets wired in. I document this on getItem. I leave getItemId as it is, because changing ids would change behaviour for the unfiltered case too.

setKeyword notifies by itself, because a caller changing the search word has no other reason to call notify. It goes through the overridden notifyDataSetChanged, so the recomputation happens exactly once. getKeyword returns the stored lower-cased keyword, or null, so a screen can restore its search box or show a "no results" hint. Its javadoc says the value is lower-cased so nobody expects the original casing back.

The image loading, the fade-in listener and the shared displayedImages list need nothing from this work. getView still decides between displayImage and cancelDisplayTask from the bound entry; only the source of that entry moves from doingslist to shownlist. The self-aliasing quirk of setDatas is also unaffected. Passing the adapter's own list still empties it, and with a keyword the next notify then shows zero rows, consistent with the empty source. The imports gain ArrayList for the filtered copy and Locale for the case folding.

A test should pin down a few things. With no keyword, getCount and getItem match doingslist exactly, and shownlist is the same object, so direct changes to the caller's list show after a notify. Keywords are trimmed and matched case-insensitively against both Title and Summary. A null Title or Summary does not throw. A blank keyword restores every row. setDatas followed by notifyDataSetChanged reapplies the current keyword, and between the two calls getCount still reports the previous filtered size.

@@ -4,6 +4,9 @@
  * load or cancels a pending one and shows a placeholder. A static list of URIs already shown makes
  * each image fade in only the first time it loads while the process lives. setDatas refills the
  * adapter's list in place but does not call notifyDataSetChanged, so callers must do that.
+ * A keyword set through setKeyword narrows the rows to entries whose title or summary contains it,
+ * ignoring case. notifyDataSetChanged reapplies the keyword to the current list, so the filter
+ * survives setDatas and direct changes to the caller's list.
  */
 package cn.dallator.xxt2.module.common.adapter;
 
@@ -26,13 +29,19 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoingsAdapter extends BaseAdapter {
 	
 	private List<DoingsResult.ActivitysInfo> doingslist;
+	/** Rows actually shown: doingslist itself, or a filtered copy while a keyword is set. */
+	private List<DoingsResult.ActivitysInfo> shownlist;
+	/** Lower-cased keyword, or null when every entry is shown. */
+	private String keyword;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -44,6 +53,7 @@
 	public DoingsAdapter(Context context,List<DoingsResult.ActivitysInfo> doingslist,ImageLoader imageLoader,DisplayImageOptions options) {
 		super();
 		this.doingslist = doingslist;
+		this.shownlist = doingslist;
 		this.context=context;
 		this.imageLoader=imageLoader;
 		this.options=options;
@@ -52,12 +62,16 @@
 
 	@Override
 	public int getCount() {
-		return doingslist.size();
-	}
-
+		return shownlist.size();
+	}
+
+	/**
+	 * Returns the entry at the given position among the shown rows; while a keyword is set this
+	 * position may differ from the entry's position in the list passed to the constructor.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return doingslist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 		} else {
 			holder = (DoingsAdapter.ViewHolder) v.getTag();
 		}
-		DoingsResult.ActivitysInfo activitys=doingslist.get(position);
+		DoingsResult.ActivitysInfo activitys=shownlist.get(position);
 		holder.item_title.setText(activitys.Title);
 		holder.item_context.setText(activitys.Summary);
 		holder.item_time.setText(DateUtil.getTimeBySecond(activitys.StartTime));
@@ -116,6 +130,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows only entries whose title or summary contains the keyword, ignoring case. A null or
+	 * blank keyword shows every entry again. The adapter is notified here.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in force, lower-cased, or null when no filter is set. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Recomputes the shown rows before the views are told, so changes made through setDatas or
+	 * directly to the list passed to the constructor are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || doingslist == null) {
+			shownlist = doingslist;
+			return;
+		}
+		List<DoingsResult.ActivitysInfo> filtered = new ArrayList<DoingsResult.ActivitysInfo>();
+		for (int i = 0; i < doingslist.size(); i++) {
+			DoingsResult.ActivitysInfo activitys = doingslist.get(i);
+			if (matches(activitys.Title, keyword) || matches(activitys.Summary, keyword)) {
+				filtered.add(activitys);
+			}
+		}
+		shownlist = filtered;
+	}
+
+	private static boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	/**
 	 * Each adapter has its own listener, but the list of shown images is static and shared.
 	 */
